The update information carries the size of the download only as raw text. A screen that wants to tell the user how big an update is must parse that text and choose a unit itself, or show a long bare digit string. Let the update information supply the size both as a number of bytes and as short readable text such as "15.0 MB". A size that is missing or is not a plain byte count must not cause an exception, and text that is not a byte count should still be displayable as it stands. Existing accessors must keep their results.

FileSize is a String, and getFileSize hands that string back untouched. The comment on the field says outright that any arithmetic on the size has to be preceded by parsing in the caller, and the class comment says no numeric parsing happens here. So the class knows how large the download is but gives nobody a usable figure. The about screen and the update dialog already build their text from the version name and the note, and the size is the natural next thing to put beside them, particularly for someone on a metered connection.

With the present code, a FileSize of "15728640" can only come out of getFileSize as "15728640". A screen that prints it shows eight digits with no unit, and a screen that wants better has to handle parse failures, pick a divisor and round. If two screens do that separately, they can easily disagree on the same update. The knowledge of how this text is to be read belongs next to the field that holds it.

I could change the field to a long, or make getFileSize return the formatted text. Both are wrong for compatibility. The class is Serializable with a fixed serialVersionUID, so a changed field type makes earlier serialized instances fail to load, and whatever fills these fields from the server probably relies on their present names and types. Altering the getter's result would surprise any caller that already parses it. I therefore leave the field, getter and setter alone and put two derived methods beside them: parseFileSize for the number and formatFileSize for the text.

The names deliberately avoid the get prefix. If some mapper ever treats this class as a bean, a method called getSomething becomes an extra property in its output, whereas parseFileSize and formatFileSize do not. They also say that work is done on each call and that no further state is stored, so nothing has to be kept in step when setFileSize is called again.

For the number, parseFileSize trims the text and reads it with Long.parseLong, since an int would stop just short of 2 GB. A null, a negative value and anything that is not a whole number all give -1. I prefer that to an exception because the size is only informative, and an update prompt should not fail over it. Zero stays a valid answer, which is why the marker for unknown is -1 and not 0.

For the text, formatFileSize returns an empty string for a null size and the original text for anything that does not parse. That second rule matters because I am assuming the server sends a count of bytes, which still has to be checked against real responses. If it sends "12.5 MB" instead, parseFileSize gives -1 and formatFileSize gives "12.5 MB" back, which is still fit to show. If it sends a bare count of kilobytes, the result would be wrong, so that is the case to rule out first.

Below 1024 the result is the plain count with "B". Above that I divide by 1024 and show one decimal, so "15728640" becomes "15.0 MB" and "1536" becomes "1.5 KB". The boundary needs care: a value just under 1024 KB would round to "1024.0 KB" if the loop compared with 1024. Comparing with 1023.95 sends 1048525 bytes on to "1.0 MB", while 1048524 stays at "1023.9 KB". GB is the last unit, so larger values simply grow there. I use the default locale because the text is for display, which means the decimal separator follows the user's settings.

A test should fix the default locale and then pin down null, empty text, "abc", "-5", "0", "1023", "1024", both sides of the rounding boundary and a value above the int range. It should also confirm that getFileSize still returns exactly what was set after both methods have been called. The class comment and the field comment both become false once parsing happens here, so I reword them as part of the same work.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for file and version details. Its fields have package-private access,
- * and otherwise it offers only getters, setters and toString. VersionCode and IsForced are the
- * only primitives, so they default to 0 and false when unset. Every other field is a String,
- * including FileSize and CreateTime, so no numeric or date parsing happens here.
+ * and otherwise it offers getters, setters, toString and two methods that read FileSize as a
+ * number of bytes or as text for display. VersionCode and IsForced are the only primitives, so
+ * they default to 0 and false when unset. Every other field is a String, including FileSize and
+ * CreateTime; the setters store them as given, and no date parsing happens here.
  */
 package com.brirolor.mobileapi.pri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateAppInfo implements Serializable {
     /**
@@ -26,7 +28,8 @@
     String FilePath;
     String FileName;
     /**
-     * Stored as text, so any arithmetic on the size needs parsing by the caller.
+     * Stored as text, just as it was set. parseFileSize gives it as a number of bytes, and
+     * formatFileSize gives it as short text for display.
      */
     String FileSize;
     /**
@@ -99,6 +102,44 @@
 
     public void setFileSize(String fileSize) {
         FileSize = fileSize;
+    }
+
+    /**
+     * The size as a number of bytes, or -1 when FileSize is unset, negative or not a whole number.
+     */
+    public long parseFileSize() {
+        if (FileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(FileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The size as short text for display, such as "15.0 MB". Text that is not a byte count comes
+     * back as it stands, and an unset size gives an empty string.
+     */
+    public String formatFileSize() {
+        long bytes = parseFileSize();
+        if (bytes < 0) {
+            return FileSize == null ? "" : FileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     public int getVersionCode() {
